The receive location can be read from preferences, but the value says nothing about whether the app may still use it. Every feature that works in that folder has to read it, handle a missing value and check access itself, and a forgotten check surfaces only as a failed file operation. Please let callers get the receive location only when it is usable, and create folders, create files and list entries there without supplying a root. Existing calls must behave as they do now.

getPathForReceivedFiles hands back whatever MainPreference holds, or null. It makes no statement about access, because that question belongs to isAccessGranted, a separate call that needs a ContextWrapper and a non-null Path. Two facts that only make sense together are therefore left for each caller to combine. The screen where the user chooses an action already does so by hand, with a null check followed by an access check, while the settings screen and the transfer code also start from the bare preference value.

The cause is that this object knows where received files go but offers no operation that uses the knowledge. createFile and readDir both want a path from the caller, so the stored location travels out of the object and straight back in, and the access check is easy to lose on the way. I want one place that answers whether there is a receive location we may use right now, and a few operations that rest on that answer.

The tempting shortcut is to make getPathForReceivedFiles itself return null when access is missing. I reject that. It takes no ContextWrapper, so its signature would have to change, and a settings screen has good reason to show the chosen folder even after its permission is gone. An existing settings test also compares its raw value with the stored folder. So it stays a plain preference read, and getGrantedPathForReceivedFiles sits beside it, keeping the path only if isAccessGranted says yes. It does not call grantPermissions: asking whether a folder is usable should not have the side effect of trying to make it so.

On top of that I add mkdirsInReceivedFiles, createFileInReceivedFiles and readReceivedFilesDir. Each resolves the granted location and then calls the existing function with it as the root, so directory and stream handling stay with the delegate. I prefer distinct names to overloads without a root, since two String parameters following a context are easy to misread, and the name should say which folder is touched.

Take a stored folder whose permission has been withdrawn, and a file called a.txt with a null filePath. Today the location comes back non-null, and a caller who skips the check sends it on to createFile, where the delegate decides what happens. With createFileInReceivedFiles the access check gives false, the result is null and the delegate's createFile is never reached. If nothing is stored, the result is null before access is even queried. If the folder is stored and granted, the call equals createFile with that folder as root, null filePath included.

Null needs care. For the two creating operations it can mean either an unusable location or a delegate that failed, and a caller who must tell these apart can ask for the granted path first. For listing I keep the cases separate: null means there is no usable location, and an empty list is whatever readDir returned. The location is also resolved afresh on every call, so a preference changed halfway through a batch would split its files between two folders. A long transfer should fetch the granted path once and pass it as the root, and the comment there says so.

The header comment claims that every call but one goes to the delegate unchanged, which stops being true, so it has to separate the calls that take their own path from those tied to the receive location. Tests should pin down three states: nothing stored, stored without access, and stored with access. The first two must give null from all four functions and create nothing; the third must match the root-taking calls, with an empty folder listing as an empty list. getPathForReceivedFiles should still return the stored value when access is refused.

@@ -1,8 +1,11 @@
 /*
- * Gives callers a single entry point for file access. Every call except getPathForReceivedFiles
- * goes unchanged to one DefaultFilesAccessHelper. getPathForReceivedFiles instead reads the stored
- * receive location from MainPreference. Arguments and results, nulls included, pass through as
- * given, so behaviour is decided by the delegate.
+ * Gives callers a single entry point for file access. Calls that take their own path go unchanged
+ * to one DefaultFilesAccessHelper: arguments and results, nulls included, pass through as given,
+ * so behaviour is decided by the delegate.
+ *
+ * getPathForReceivedFiles instead reads the stored receive location from MainPreference. The other
+ * calls named after the received files build on it: they work in that location, and only while it
+ * is stored and access to it is granted. Otherwise they return null and create or list nothing.
  */
 package ru.evvadex.wender.common.core.util
 
@@ -25,6 +28,14 @@
      */
     fun getPathForReceivedFiles(): Path? = MainPreference.getPathForReceivedFiles()
 
+    /**
+     * The stored receive location, or null when none is stored or access to it is not granted.
+     * Never asks for access. Work that spans several files should call this once and pass the
+     * result as root, so that a location changed meanwhile does not split the files.
+     */
+    fun getGrantedPathForReceivedFiles(contextWrapper: ContextWrapper): Path? =
+        getPathForReceivedFiles()?.takeIf { path -> isAccessGranted(contextWrapper, path) }
+
     fun isAccessGranted(contextWrapper: ContextWrapper, path: Path): Boolean =
         defaultFilesAccessHelper.isAccessGranted(contextWrapper, path)
 
@@ -36,6 +47,22 @@
 
     fun createFile(contextWrapper: ContextWrapper, root: Path, filePath: String?, fileName: String): KmmOutputStream? =
         defaultFilesAccessHelper.createFile(contextWrapper, root, filePath, fileName)
+
+    /**
+     * Same as mkdirs with the granted receive location as root. Null when there is none.
+     */
+    fun mkdirsInReceivedFiles(contextWrapper: ContextWrapper, path: String, name: String): Path? =
+        getGrantedPathForReceivedFiles(contextWrapper)?.let { root ->
+            mkdirs(contextWrapper, root, path, name)
+        }
+
+    /**
+     * Same as createFile with the granted receive location as root. Null when there is none.
+     */
+    fun createFileInReceivedFiles(contextWrapper: ContextWrapper, filePath: String?, fileName: String): KmmOutputStream? =
+        getGrantedPathForReceivedFiles(contextWrapper)?.let { root ->
+            createFile(contextWrapper, root, filePath, fileName)
+        }
 
     /**
      * The call below always passes localPath, so the empty default declared here is the one in
@@ -50,6 +77,13 @@
     fun readDir(contextWrapper: ContextWrapper, path: Path): List<Path> =
         defaultFilesAccessHelper.readDir(contextWrapper, path)
 
+    /**
+     * Same as readDir on the granted receive location. Null means there is no such location, which
+     * is not the same as an empty list.
+     */
+    fun readReceivedFilesDir(contextWrapper: ContextWrapper): List<Path>? =
+        getGrantedPathForReceivedFiles(contextWrapper)?.let { root -> readDir(contextWrapper, root) }
+
     fun buildPath(contextWrapper: ContextWrapper, path: Path, localPath: String): Path? =
         defaultFilesAccessHelper.buildPath(contextWrapper, path, localPath)
 
